The square sheet always offers study, rank, write and notes as working actions, even when the screen that opens it has set no callback for one of them. Tapping such an action closes the sheet and nothing else happens, which looks like a bug to the user.

An action with no callback should look inactive and ignore taps, leaving the sheet open. It should become active as soon as its callback is set, even while the sheet is showing. Screens should also be able to withdraw a callback by passing null to the existing setter. Actions with a callback, create and join must behave as they do now.

The four callbacks mStudyListener, mRankListener, mWriteListener and mNotesListener all start as null, and each one changes only when its setter is called. The matching click listeners call dismiss() first and then use a safe call such as mStudyListener?.invoke(). When the callback is null, the safe call does nothing, so the only effect of the tap is that the sheet closes.

The cause is that a missing callback is noticed only at the moment of the tap, and by then dismiss() has already run. Nothing in the setters or in onStartUi tells the views whether anyone handles them. The user therefore cannot tell a handled action from an unhandled one, and a screen that supports only some of the four has no way to express that.

I want the presence of a callback to drive the state of the view. An unset callback gives a disabled, dimmed entry, and a set callback gives an enabled entry at full alpha. Callers already supply exactly this information through the setters, so I don't need a separate availability setting that could disagree with the callbacks.

Hiding the unhandled entries is the obvious alternative, but I prefer dimming them. Two of the views are vDialogDynamic and vDialogNote, and removing a view from the layout could shift its neighbours or leave a gap. Changing isEnabled and alpha keeps every view in its place. It still has to be checked in the layout that the alpha of those two views covers whatever label the user sees, and that none of the four views starts with an alpha other than 1.

The main difficulty is timing. A screen probably calls the setters before show(), when the binding may not exist yet, so a setter must not touch the views unconditionally. onStartUi is a safe point, because it already writes to binding.userInfo through its observer and it uses the lazy viewModel, which works only after construction has finished. I record there that the UI has started and refresh the four entries. Before that point a setter only stores its value, and after it a setter also refreshes the entries straight away.

I don't want to do the first refresh in initClick. The base class decides when that method runs, and if it ran during construction, a flag set there would be reset by its own property initialiser. onStartUi carries no such doubt, for the reason above. If onStartUi runs more than once for the same sheet, the refresh simply sets the same values again.

Disabling the view handles touch: a disabled view that is clickable still consumes the event but does not perform the click, so the sheet stays open. That is not quite enough, because a programmatic performClick() does not consult isEnabled. The click listener therefore has to look up the callback before it calls dismiss(), and return when there is none. Since the four listeners share this sequence, I move it into one helper. The helper receives a lambda that reads the current property, so a callback set or replaced after initClick is still the one that runs.

Take a screen that calls only setWriteListener. Today a tap on tvDialogStudy runs dismiss(), evaluates mStudyListener?.invoke() on null, and leaves the user with a closed sheet and no result. With the new behaviour, tvDialogStudy has isEnabled false and alpha 0.4, and the tap changes nothing. A tap on vDialogDynamic finds mWriteListener set, dismisses the sheet and then invokes the callback, in the same order as today.

Now suppose the sheet is already open and the screen calls setNotesListener with a callback. Today the call stores the value and the view does not change, because it looked active all along. With the new behaviour, the call stores the value and refreshes the entries, so vDialogNote goes from isEnabled false and alpha 0.4 to isEnabled true and alpha 1. Passing null later takes it back to the inactive state.

Withdrawing a callback means that the setter parameter becomes nullable. Kotlin callers that pass a lambda or a non-null function value still compile, and the parameter type on the JVM is the same, so existing callers need no adjustment. Without this, a screen that stops supporting an action while the sheet is open could only install an empty callback, which would bring back the very tap that closes the sheet for nothing.

Create and join stay outside this mechanism. The sheet handles them itself, by routing to the create page and by opening DialogTeamJoin, so they always have something to do. Their click listeners keep calling dismiss() first. The comment on the callback properties does have to change, because it says that a tap with no callback set only closes the sheet, and that is no longer true.

A test should pin down both states for each of the four entries, since a mix-up between a view and a callback is the easiest mistake here. With no callbacks set, each view should be disabled, and performClick() on it should leave the sheet showing. With one callback set before show(), only the matching view should be enabled, and clicking it should dismiss the sheet and invoke that callback once. A further case should set a callback while the sheet is open, then pass null, and check isEnabled and alpha after each call. The setters should also be called before show() in at least one case, to prove that they do not touch the binding too early.

@@ -4,9 +4,12 @@
  * handled here, by routing to the create page or by opening DialogTeamJoin. Every action closes
  * the sheet first. User info comes from a UserViewModel taken from the host activity's
  * ViewModelProvider, so the sheet shares that activity's instance.
+ * A study, rank, write or notes entry whose callback is not set is dimmed and ignores taps, so
+ * the sheet only offers what the caller handles.
  */
 package com.priretor.libshare.dialog
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.arouter.ARouterPages
@@ -30,28 +33,38 @@
     }
 
     /**
-     * Each stays null until its setter is called, and a tap with no callback set only closes the
-     * sheet.
+     * Set in onStartUi. Before that the binding may not be ready, so the setters only store their
+     * callback and leave the views alone.
+     */
+    private var mUiStarted = false
+
+    /**
+     * Each stays null until its setter is given a callback, and is null again once the setter is
+     * given null. While it is null, its entry is dimmed and a tap leaves the sheet open.
      */
     private var mStudyListener: (()-> Unit)? = null
     private var mRankListener: (()-> Unit)? = null
     private var mWriteListener: (()-> Unit)? = null
     private var mNotesListener: (()-> Unit)? = null
 
-    fun setStudyListener(listener: ()-> Unit) {
+    fun setStudyListener(listener: (()-> Unit)?) {
         mStudyListener = listener
+        refreshEntries()
     }
 
-    fun setRankListener(listener: ()-> Unit) {
+    fun setRankListener(listener: (()-> Unit)?) {
         mRankListener = listener
+        refreshEntries()
     }
 
-    fun setWriteListener(listener: ()-> Unit) {
+    fun setWriteListener(listener: (()-> Unit)?) {
         mWriteListener = listener
+        refreshEntries()
     }
 
-    fun setNotesListener(listener: ()-> Unit) {
+    fun setNotesListener(listener: (()-> Unit)?) {
         mNotesListener = listener
+        refreshEntries()
     }
 
     override fun initLayout(): Int = R.layout.bottom_square_send_layout
@@ -61,6 +74,9 @@
     }
 
     override fun onStartUi() {
+        mUiStarted = true
+        refreshEntries()
+
         // The activity is the lifecycle owner, so the newest user value is bound on registration
         // and then on each change while the activity is at least started.
         viewModel.userInfo.observe(context){
@@ -78,25 +94,10 @@
             dismiss()
         }
 
-        binding.tvDialogStudy.setOnClickListener {
-            dismiss()
-            mStudyListener?.invoke()
-        }
-
-        binding.tvDialogEarly.setOnClickListener {
-            dismiss()
-            mRankListener?.invoke()
-        }
-
-        binding.vDialogDynamic.setOnClickListener {
-            dismiss()
-            mWriteListener?.invoke()
-        }
-
-        binding.vDialogNote.setOnClickListener {
-            dismiss()
-            mNotesListener?.invoke()
-        }
+        bindEntry(binding.tvDialogStudy) { mStudyListener }
+        bindEntry(binding.tvDialogEarly) { mRankListener }
+        bindEntry(binding.vDialogDynamic) { mWriteListener }
+        bindEntry(binding.vDialogNote) { mNotesListener }
 
         binding.tvDialogCreate.setOnClickListener {
             dismiss()
@@ -110,4 +111,32 @@
             DialogTeamJoin(context).show()
         }
     }
+
+    /**
+     * The callback is looked up on each tap, so one set after initClick is still used.
+     */
+    private fun bindEntry(entry: View, listener: ()-> (()-> Unit)?) {
+        entry.setOnClickListener {
+            val action = listener() ?: return@setOnClickListener
+            dismiss()
+            action()
+        }
+    }
+
+    private fun refreshEntries() {
+        if (!mUiStarted) return
+        showEntryState(binding.tvDialogStudy, mStudyListener != null)
+        showEntryState(binding.tvDialogEarly, mRankListener != null)
+        showEntryState(binding.vDialogDynamic, mWriteListener != null)
+        showEntryState(binding.vDialogNote, mNotesListener != null)
+    }
+
+    private fun showEntryState(entry: View, active: Boolean) {
+        entry.isEnabled = active
+        entry.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
